In light mode, setSystemBars and setLightSystemBars give the window light bar colours but never ask the system for dark icons. The clock, battery and navigation buttons can therefore be white on a light bar. If a window already has dark icons, switching it to dark bars leaves them dark. Callers should be able to ask for icons that match the mode, or to force dark or light ones, separately for the status bar and the navigation bar. Calls that pass nothing new must behave exactly as they do today.

The three entry points, setSystemBars, setDarkSystemBars and setLightSystemBars, settle the bar colours and the layout flags, but they say nothing about the icons drawn on the bars. In setLightSystemBars the flags passed to applyLightSystemBarsStyle are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. None of them affects icon colour. Android draws light icons unless the window asks otherwise, so a light status bar gets dark icons only if a theme or other code requests them.

The opposite direction has a gap as well. The header comment says that the apply*SystemBarsStyle helpers OR in the layout flags, and an OR can only add bits. If a window already carries the flag for dark icons, going through setDarkSystemBars changes the bar colours and leaves that flag in place. This matters most for an activity that handles night-mode changes itself, because its window then survives the switch.

The platform has one flag per bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means that the status bar is light and needs dark icons, and it exists from API 23. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar and exists from API 26. The rest of this code already works with systemUiVisibility, so I stay with these flags. Adding WindowInsetsController for the icons alone would give one window two mechanisms.

The simplest idea is to add the two flags to the set that setLightSystemBars already passes. I decide against it for two reasons. It would change the icons for every caller without asking, including screens that show a dark image behind a translucent bar. It would also do nothing for the dark path, where the flags have to be cleared and the OR cannot do that.

A single Boolean parameter is also too narrow. The content draws behind both bars, so a screen can have a dark photo under the status bar and a plain light surface under the navigation bar. I therefore give each bar its own parameter of a small enum, SystemBarIcons, with the values KEEP, MATCH_MODE, DARK and LIGHT. MATCH_MODE is the usual choice, while DARK and LIGHT serve screens whose content decides the contrast.

KEEP is the default everywhere, and it means that the icon flag is not touched at all. This is what protects existing callers: with KEEP, useDarkIcons returns null and setSystemBarIconFlag returns before it reads or writes any view. KEEP is not a reset, though. If one call asks for DARK and a later call uses KEEP, the dark icons stay, and the comment on the value says so.

I considered deriving the icon colour from the bar colour, for example by its luminance. That looks attractive because it would follow the colour resources automatically. However, a translucent bar colour does not tell how light the result is on screen, since the content behind it shows through. The mode is known for certain in each setter, and a caller who knows better can force a value, so the mode is the more predictable source.

The choice of view matters. The window combines the systemUiVisibility of its views, so a flag set on any one of them counts. To get dark icons it is enough to set the flag on the decor view, which is always there, whether or not the caller passes a root view. To get light icons, the flag has to go from the decor view and also from the root view, because an earlier call may have left it on either one. Clearing only one of them could leave the icons dark.

Take a light-mode call on API 30 without a root view, where the decor view starts at 0. Today the three layout flags give 0x700, and the icons stay light on the light bar. With MATCH_MODE for both bars, useDarkIcons(true) returns true twice, so the new code adds 0x2000 for the status bar and 0x10 for the navigation bar. The decor view ends at 0x2710, and both bars get dark icons.

Now suppose that the same window switches to night mode and setSystemBars runs again. Under the present lines, ORing layout flags into 0x2710 gives 0x2710 again, so the icons remain dark on dark bars. With MATCH_MODE, setDarkSystemBars passes lightMode as false, useDarkIcons returns false, and both bits are cleared. The result is 0x700, which means light icons. On API 24 the first call would have given 0x2700 instead, because the navigation flag is not available there.

That API 24 case shows a limit that I accept. From API 23 to 25 only the status bar icons can turn dark, so a light navigation bar keeps its light buttons. Darkening the bar colour on those versions would work around it, but then an icon option would silently override colours. I leave the colours alone and state the API levels in the comment on the enum. Below API 23 the option has no effect.

The new parameters go after rootView and have defaults, so Kotlin calls such as setSystemBars() and setSystemBars(rootView) keep compiling with the same meaning. I also mark the three functions with @JvmOverloads, so that the forms taking only an activity and a view still exist for any Java caller. A side effect is that Java can now also call setSystemBars with only the activity. setSystemBars just forwards both values to whichever setter it picks, so the mode is still decided in a single place.

The icon step runs at the end of each setter, after the colours. The order does not affect the colours, because the step touches only systemUiVisibility. It does matter relative to the apply helper: that helper starts from existing flags and only adds to them, so clearing afterwards is sure to have the last word. The header comment needs a sentence about this step, since it describes the sequence of each setter.

Tests should pin down the flag arithmetic. With the defaults, the icon bits on both views must be the same before and after a call, whether they start set or clear. With MATCH_MODE, a light call followed by a dark call must leave neither bit on the decor view or on the root view. Setting DARK for one bar and LIGHT for the other must change the bits independently, and API 24 must leave the navigation bit alone. One point still has to be checked on recent Android versions: if a theme or other code sets the bar appearance through WindowInsetsController, that setting probably takes precedence over these flags.

@@ -4,7 +4,8 @@
  * setLightSystemBars. Each of these first calls its apply*SystemBarsStyle helper, which ORs in the
  * layout flags and sets bar colours from a themed context. It then assigns the status, navigation
  * and (API 28+) divider colours again from fixed colour resources, and these later values are the
- * ones that remain.
+ * ones that remain. As a last step, the optional SystemBarIcons parameters choose dark or light
+ * icons for each bar. By default the icon flags are left alone.
  */
 package app.ui.edgetoedge
 
@@ -30,7 +31,38 @@
 import themes.ThemeAttrs
 import themes.Themes
 
-fun Activity?.setDarkSystemBars(rootView: View?) {
+/**
+ * Chooses the icon colour of one system bar. Dark status bar icons need API 23 (M) and dark
+ * navigation bar icons need API 26 (O). On older devices the choice for that bar has no effect.
+ */
+enum class SystemBarIcons {
+	/** Leaves the icon flag untouched, including one that an earlier call has set. */
+	KEEP,
+
+	/** Dark icons on light system bars and light icons on dark system bars. */
+	MATCH_MODE,
+
+	/** Dark icons in either mode, for example above bright content. */
+	DARK,
+
+	/** Light icons in either mode, for example above a dark image. */
+	LIGHT;
+
+	/** True asks for dark icons, false for light ones, and null leaves the flag untouched. */
+	internal fun useDarkIcons(lightMode: Boolean): Boolean? = when (this) {
+		KEEP -> null
+		MATCH_MODE -> lightMode
+		DARK -> true
+		LIGHT -> false
+	}
+}
+
+@JvmOverloads
+fun Activity?.setDarkSystemBars(
+	rootView: View?,
+	statusBarIcons: SystemBarIcons = SystemBarIcons.KEEP,
+	navigationBarIcons: SystemBarIcons = SystemBarIcons.KEEP,
+) {
     if (this == null) return
 
 	val apiLevel = Build.VERSION.SDK_INT
@@ -42,6 +74,7 @@
 	// navigationBarDividerColor exists only from API 28 (P), so older devices skip this
 	// assignment.
 	if (apiLevel >= Build.VERSION_CODES.P) window.navigationBarDividerColor = resolveColor(SystemBarColors.darkNavigationBar)
+	applySystemBarIcons(rootView, statusBarIcons, navigationBarIcons, lightMode = false)
 }
 
 fun applyDarkSystemBarsStyle(activity: Activity?, rootView: View?, flags: Int) {
@@ -65,18 +98,33 @@
 	if (apiLevel >= Build.VERSION_CODES.P) activity.window.navigationBarDividerColor = styleContext.resolveThemeColor(android.R.attr.colorControlHighlight)
 }
 
-fun Activity?.setSystemBars(rootView: View? = null) {
+// The icon choices are passed on unchanged to the setter that matches the current mode.
+@JvmOverloads
+fun Activity?.setSystemBars(
+	rootView: View? = null,
+	statusBarIcons: SystemBarIcons = SystemBarIcons.KEEP,
+	navigationBarIcons: SystemBarIcons = SystemBarIcons.KEEP,
+) {
     if (this == null) return
 
 	val uiMode = resources.configuration.uiMode
 	// The mask isolates the night bits. Any value other than UI_MODE_NIGHT_YES, including "not
 	// set" or "undefined", takes the light path.
 	uiMode.and(UI_MODE_NIGHT_MASK).let { nightMode ->
-		if (nightMode == UI_MODE_NIGHT_YES) setDarkSystemBars(rootView) else setLightSystemBars(rootView)
-	}
-}
-
-fun Activity?.setLightSystemBars(rootView: View?) {
+		if (nightMode == UI_MODE_NIGHT_YES) {
+			setDarkSystemBars(rootView, statusBarIcons, navigationBarIcons)
+		} else {
+			setLightSystemBars(rootView, statusBarIcons, navigationBarIcons)
+		}
+	}
+}
+
+@JvmOverloads
+fun Activity?.setLightSystemBars(
+	rootView: View?,
+	statusBarIcons: SystemBarIcons = SystemBarIcons.KEEP,
+	navigationBarIcons: SystemBarIcons = SystemBarIcons.KEEP,
+) {
     if (this == null) return
 
 	val apiLevel = Build.VERSION.SDK_INT
@@ -84,6 +132,37 @@
 	window.statusBarColor = resolveColor(SystemBarColors.lightStatusBar)
 	window.navigationBarColor = resolveColor(SystemBarColors.lightNavigationBar)
 	if (apiLevel >= Build.VERSION_CODES.P) window.navigationBarDividerColor = resolveColor(SystemBarColors.lightNavigationBar)
+	applySystemBarIcons(rootView, statusBarIcons, navigationBarIcons, lightMode = true)
+}
+
+private fun Activity.applySystemBarIcons(
+	rootView: View?,
+	statusBarIcons: SystemBarIcons,
+	navigationBarIcons: SystemBarIcons,
+	lightMode: Boolean,
+) {
+	val apiLevel = Build.VERSION.SDK_INT
+	// The "light bar" flags describe the bar, not the icons: a light bar gets dark icons.
+	if (apiLevel >= Build.VERSION_CODES.M) {
+		setSystemBarIconFlag(rootView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarIcons.useDarkIcons(lightMode))
+	}
+	if (apiLevel >= Build.VERSION_CODES.O) {
+		setSystemBarIconFlag(rootView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarIcons.useDarkIcons(lightMode))
+	}
+}
+
+private fun Activity.setSystemBarIconFlag(rootView: View?, flag: Int, darkIcons: Boolean?) {
+	if (darkIcons == null) return
+
+	val decorView = window.decorView
+	if (darkIcons) {
+		decorView.systemUiVisibility = decorView.systemUiVisibility or flag
+	} else {
+		// The window combines the flags of its views, so the flag has to go from both the decor
+		// view and the root view before the icons turn light.
+		decorView.systemUiVisibility = decorView.systemUiVisibility and flag.inv()
+		rootView?.let { it.systemUiVisibility = it.systemUiVisibility and flag.inv() }
+	}
 }
 
 fun applyLightSystemBarsStyle(activity: Activity?, rootView: View?, flags: Int) {
